In the checkout contact sheet, edits take effect before the customer confirms them. Names, phone, country code and notes go into the shared profile, delivery address or basket as soon as they change, so someone who clears a field and backs out has still altered the order's contact data. Edits should take effect only when Save is accepted, and leaving the sheet any other way should change nothing. Save should also refuse a blank name or an invalid phone when it is tapped immediately after typing. Validation messages, the result handed back and the saved values should otherwise stay as they are.

The sheet offers Save as a confirmation step, but the code does not treat it as one. In the first-name stream, the map step assigns the trimmed text to `userController.getProfileDetail()?.firstName` and only then returns whether it is empty. The last-name stream does the same, the phone stream writes to the address or the profile depending on `isDeliveryMode`, and the notes watcher assigns `basketController.selectedTime` on every edit. By the time the customer reaches a button, the shared objects already hold whatever was typed.

That makes leaving without Save misleading. The click handler just above the Save handler only calls `dismiss()`, and nothing there restores the earlier values. The OK result goes out only through Save, so after a cancelled edit the target fragment is not told that the data under it has changed. The customer may see the old name on screen while the order carries the new one.

Invalid text is written as well. Suppose the stored first name is "Sam" and the customer clears the field, then backs out. Under the present lines the map step sets `firstName` to "" straight away, the flag becomes false, and `isFormValid` blocks Save. It does not block the write, which has already happened, so the profile keeps an empty first name that the form itself rejects.

Opening the sheet also has an effect. `RxTextView.textChanges` emits the current text when it is subscribed to, so each stream's map step runs twice without any typing, once for the error display and once for the combined check, and writes the field's trimmed content into the profile or the address. Usually that is the value that was there already, but any difference between the displayed text and the stored value gets persisted simply by looking at the sheet.

The cause is that the shared objects double as the form's working state, so I want the sheet to have working state of its own. A small private `ContactDraft` holds the first name, last name, phone, country code and notes, and the streams, the notes watcher and `updateCountryCode` write only to it. One function, `applyDraft`, copies it into the profile, the address and the basket, and the Save handler is its only caller.

The alternative is to keep writing through, remember the old values on opening, and put them back on dismissal. I reject that because a bottom sheet can be closed in several ways, and each of them would have to trigger the restore. Other code could also read the half-typed values while the sheet is open. With a draft, forgetting a dismissal path does no harm, because there is nothing to undo.

The draft's fields are nullable on purpose. Null means that the sheet has nothing to store for that value, and `applyDraft` skips it. This matters for an input with no edit text: the existing code then uses `Flowable.just(true)` and never writes the field, and a null draft value reproduces that. The notes stay null until they are edited, so a Save that leaves them alone does not touch `selectedTime`.

Moving the writes to Save exposes a timing gap that I want to close at the same time. The map step runs before the 100 ms debounce, whereas `isFormValid` changes only after it. For a short while after a keystroke, the flag therefore describes older text than the draft contains. If Save trusted the flag alone, it could apply a value that the form is about to reject.

Take a phone that was valid, so `isFormValid` is true, and a customer who clears it and taps Save within 100 ms. Under the present lines the phone is already stored as "" and the stale flag lets the click through. Under the new lines the draft's phone is "", `hasValidPhone` returns false, the click is ignored, and the stored phone keeps its old value. A moment later the debounced stream shows the field error as usual.

To keep a single set of rules, I put the checks on the draft and let the streams call them. `hasFirstName`, `hasLastName` and `hasValidPhone` apply the conditions used today: non-empty after trimming, plus `PhoneUtils.isValidPhone` for the phone. `isValid` joins all three, and a null value passes, so a missing input still does not block Save. I keep `isFormValid` in the condition too, so that Save keeps waiting until the streams have reported.

The order inside the Save handler matters. `applyDraft` has to run before `returnResultAndDismiss`, because the target fragment receives the OK result by a direct call and probably rereads the profile or address at that point. Applying the draft afterwards would let it redraw with the old values. The sheet still has to disappear after an accepted Save, since `CheckoutJobsTest` waits for it to be gone under the label "contact saved".

The choice between address and profile moves into `applyDraft` and still depends on `isDeliveryMode`. In delivery mode the phone and country code go to the address, otherwise to the profile, where the phone lands in `contactPhone`. The names always go to the profile. `updateCountryCode` still hides the keyboard and draws the label at once, and only its write is deferred. The file comment also needs correcting, because it says that each edit goes straight back into the shared objects and explains the call order by the phone stream reading `isDeliveryMode`.

One consequence needs checking on a device. The shared objects used to carry half-finished text across a recreation of the sheet, and the draft does not outlive the fragment instance. Android restores the text of inputs that have ids, and that restore probably happens after the listeners are attached, so the names, phone and notes should flow back into the new draft. An unsaved country code would not be restored that way, and I accept that because it is an unconfirmed choice.

Tests should pin down both sides of the boundary. Opening the sheet and closing it, with or without edits to every field, must leave the profile, the address and `selectedTime` exactly as they were. An accepted Save must store the trimmed values in the right object for both delivery and pickup, and the values must be in place when the target fragment gets its result. A further case should clear a name or the phone and tap Save before 100 ms have passed, expecting the sheet to stay open and the stored value to remain.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the customer edits first name, last name, phone and notes before
  * checkout, with delivery or pickup wording taken from the menu controller. On creation it
  * registers view model observers, fills the fields from the delivery address or the user profile,
- * wires the buttons and then starts the validation streams. That order matters, because the phone
- * stream reads isDeliveryMode, which is set while the fields are filled. Each edit is written
- * straight back into the shared profile or address object and turned into a validity flag. The
- * three flags are combined into isFormValid, which gates Save, and Save hands an OK result to the
- * target fragment.
+ * wires the buttons and then starts the validation streams. That order matters, because the first
+ * emission of each stream reads the text that was just filled in. Each edit is kept in a draft
+ * that belongs to this sheet, and the names and phone are also turned into validity flags. The
+ * three flags are combined into isFormValid, which gates Save together with a check of the draft
+ * itself. Save copies the draft into the shared profile, address and basket objects and hands an
+ * OK result to the target fragment. Leaving the sheet in any other way drops the draft, so the
+ * shared objects stay as they were.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
@@ -65,6 +67,39 @@
      */
     private var isDeliveryMode: Boolean = false
 
+    /**
+     * Collects everything the customer changes while the sheet is open. Only applyDraft copies it
+     * into the shared objects, so a dismissed sheet leaves no trace.
+     */
+    private val draft = ContactDraft()
+
+    /**
+     * Unconfirmed values of this sheet. A null value means there is nothing to store for it, and
+     * it also passes the checks, so an input without an edit text never blocks Save.
+     */
+    private class ContactDraft {
+        var firstName: String? = null
+        var lastName: String? = null
+        var phone: String? = null
+        var countryCode: String? = null
+        var notes: String? = null
+
+        fun hasFirstName(): Boolean = firstName?.isNotEmpty() ?: true
+
+        fun hasLastName(): Boolean = lastName?.isNotEmpty() ?: true
+
+        /**
+         * An empty phone is invalid, and a non-empty one must also pass PhoneUtils.isValidPhone.
+         */
+        fun hasValidPhone(): Boolean =
+            phone?.let { it.isNotEmpty() && PhoneUtils.isValidPhone(it) } ?: true
+
+        /**
+         * Judges the values exactly as they would be stored now, without waiting for a debounce.
+         */
+        fun isValid(): Boolean = hasFirstName() && hasLastName() && hasValidPhone()
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -134,15 +169,14 @@
     private fun bindNameAndPhoneValidation() {
         binding?.apply {
             val firstNameError = getString(R.string.car_type_validation)
-            // The map step updates the profile on every change, before the debounce, so the stored
-            // value follows typing even while a wait is pending. A missing edit text yields
+            // The map step updates the draft on every change, before the debounce, so the draft
+            // follows typing even while a wait is pending. A missing edit text yields
             // Flowable.just(true), so that field never blocks Save.
             val firstNameValid = content.firstNameInput.editText?.let { editText ->
                 val changes = RxTextView.textChanges(editText)
                     .map { text ->
-                        val firstName = text.toString().trim()
-                        userController.getProfileDetail()?.firstName = firstName
-                        firstName.isNotEmpty()
+                        draft.firstName = text.toString().trim()
+                        draft.hasFirstName()
                     }
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -162,9 +196,8 @@
             val lastNameValid = content.lastNameInput.editText?.let { editText ->
                 val changes = RxTextView.textChanges(editText)
                     .map { text ->
-                        val lastName = text.toString().trim()
-                        userController.getProfileDetail()?.lastName = lastName
-                        lastName.isNotEmpty()
+                        draft.lastName = text.toString().trim()
+                        draft.hasLastName()
                     }
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -180,17 +213,9 @@
             val phoneValid = content.phoneInput.editText?.let { editText ->
                 val changes = RxTextView.textChanges(editText)
                     .map { text ->
-                        val phone = text.toString().trim()
-                        // The phone is written to the delivery address or to the profile contact,
-                        // matching where populateFields read it from.
-                        if (isDeliveryMode) {
-                            addressViewModel.address?.phone = phone
-                        } else {
-                            userController.getProfileDetail()?.contactPhone = phone
-                        }
-                        // Trimmed first, so "   " becomes "" and is invalid, and a non-empty value
-                        // must also pass PhoneUtils.isValidPhone.
-                        phone.isNotEmpty() && PhoneUtils.isValidPhone(phone)
+                        // Trimmed first, so "   " becomes "" and is invalid.
+                        draft.phone = text.toString().trim()
+                        draft.hasValidPhone()
                     }
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -240,9 +265,14 @@
             dismiss()
         }
         // While the form is invalid, clicks are ignored without a message, and the field errors
-        // are the only feedback.
+        // are the only feedback. isFormValid lags behind typing by the debounce, so the draft is
+        // checked as well. It is applied before the result goes out, so the target fragment
+        // already finds the new values.
         binding?.saveButton?.setThrottledClick {
-            if (isFormValid) returnResultAndDismiss()
+            if (isFormValid && draft.isValid()) {
+                applyDraft()
+                returnResultAndDismiss()
+            }
         }
         binding?.content?.countryPickerButton?.setThrottledClick {
             // Opens the country list through the base class loader, and a selection comes back
@@ -339,8 +369,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Every edit stores the trimmed notes text as the basket's selected time.
-                        s?.trim()?.toString()?.also { basketController.selectedTime = it }
+                        // Every edit keeps the trimmed notes text in the draft, and Save stores it
+                        // as the basket's selected time.
+                        s?.trim()?.toString()?.also { draft.notes = it }
                     }
                 })
             }
@@ -348,18 +379,36 @@
     }
 
     /**
-     * Hides the keyboard and stores the code as text on the address or the profile, by mode. The
-     * label is then drawn as emoji, code and a down arrow.
+     * Copies the draft into the shared objects, and is called only for an accepted Save. Names
+     * always go to the profile. Phone and country code go to the delivery address or to the
+     * profile, matching where populateFields read them from. Null values are skipped.
+     */
+    private fun applyDraft() {
+        val profile = userController.getProfileDetail()
+        draft.firstName?.let { profile?.firstName = it }
+        draft.lastName?.let { profile?.lastName = it }
+
+        if (isDeliveryMode) {
+            val address = addressViewModel.address
+            draft.phone?.let { address?.phone = it }
+            draft.countryCode?.let { address?.countryCode = it }
+        } else {
+            draft.phone?.let { profile?.contactPhone = it }
+            draft.countryCode?.let { profile?.countryCode = it }
+        }
+
+        draft.notes?.let { basketController.selectedTime = it }
+    }
+
+    /**
+     * Hides the keyboard and keeps the code as text in the draft until Save. The label is then
+     * drawn as emoji, code and a down arrow.
      */
     private fun updateCountryCode(countryCode: CountryCode) {
         binding?.content?.countryCodeText?.let {
             hideKeyboardFor(it)
         }
-        if (isDeliveryMode) {
-            addressViewModel.address?.countryCode = "${countryCode.code}"
-        } else {
-            userController.getProfileDetail()?.countryCode = "${countryCode.code}"
-        }
+        draft.countryCode = "${countryCode.code}"
 
         binding?.content?.countryCodeText?.text =
             countryCode.emoji + " " + countryCode.code + " ▼"
